A screen that opens the remaining-feedback sheet cannot learn how the user left it. The choice goes to the server and to tracking only, so the host cannot, for example, stop asking once the answer is rated. Let a host opt in to being told, once per showing and when the sheet is dismissed, whether the answer was rated helpful, rated unhelpful or the sheet was just closed, and for which question. A rating counts over a later close, and a screen rotation must not lose it. Hosts that do not opt in, and the existing ratings and logs, stay as they are.

The sheet has three ways to end from the user's point of view: a tap on the good face, a tap on the bad face, or closing it. Each of them already passes through this class. HelpfulClickListener and UnhelpfulClickListener call submitFeedback with true or false, the navigation icon runs dismissSheet and reportAction("close"), and a cancel arrives in onCancel. None of these paths says anything to the screen that opened the sheet.

That is the gap. PageSolveResultFragment and QueryResultFragment each construct a FeedbackRemainDialog, and after that they have no supported way to find out what happened. The information exists for a moment as the helpful argument or as the string "close", and then it leaves for the backend and tracking. A host that wants to react would have to guess from the sheet's disappearance, which looks the same in all three cases.

I want one small value that describes the ending, so I add an Outcome enum with HELPFUL, UNHELPFUL and CLOSED. Reusing the strings passed to reportAction is tempting, but those are tracking names, and hosts should not depend on them. The two rating values come straight from the helpful flag, so submitFeedback is the natural place to set them, and neither click listener has to change.

For delivery I consider a lambda property on the dialog first, because the hosts hold the instance they construct. The trouble is recreation: after a rotation the framework builds a new FeedbackRemainDialog, and a lambda set on the old instance is gone. An interface that the host implements avoids this, because the new sheet looks up its new host by itself. So I declare OutcomeListener and resolve it at dismissal time.

The lookup walks up the parentFragment chain and takes the first fragment that implements OutcomeListener, then falls back to the activity. This works when the sheet is shown in a host's child fragment manager, and also when only the activity is interested. One limit follows: a fragment that shows the sheet through the activity's own manager is not a parent of it, so there only the activity can be told. Which manager the existing hosts use still has to be checked before one of them opts in.

The callback also carries the Param. RemainDialogHandler already builds that type and ShowRemainDialogEvent carries it, so hosts know it. It tells a host that deals with several questions which one the outcome belongs to, without keeping its own record across a recreation. If there is no listener, the safe call skips its arguments, so Param is not even read for hosts that do not opt in.

Timing is the next decision. Telling the host from submitFeedback would be too early, because the sheet probably stays up while the face animation plays; DismissOnAnimationEndListener takes the dialog for what looks like that purpose. A host that opens another sheet or navigates away in response would then collide with this one. I therefore only record the outcome at the moment of choice and deliver it from onDismiss, after super.onDismiss has run. The listener is resolved before the super call, so the lookup does not depend on what dismissal does to the fragment's attachment.

Precedence needs care because a user can rate and then swipe the sheet away before it leaves by itself. Take submitFeedback(true) and reportAction("helpful") followed by a cancel. Today the good rating is sent, "helpful" is logged, onCancel logs "close", and the host hears nothing. With the new code the first call records HELPFUL, onCancel calls markClosed, which finds a value already there and leaves it alone, and onDismiss hands HELPFUL to the host. The log entries are the same as before.

The second example is a plain close through the icon. Today dismissSheet runs, "close" is logged, and the host hears nothing. Now markClosed runs first and records CLOSED, then dismissSheet and reportAction("close") follow in their present order. Recording has to come before dismissSheet, because the dismissal may reach onDismiss synchronously, and an outcome set afterwards would arrive too late to be delivered.

If both faces are tapped while the sheet is still up, submitFeedback runs twice and two ratings go out, exactly as today. The recorded outcome follows the second call, so the host learns the rating that was submitted last. I do not try to block the second tap here, since that would change what is sent, and nothing in this request asks for it.

A dismissal is not always the user's doing. DialogFragment also calls onDismiss while its view is destroyed along with the host. If CLOSED were the default for that case, a rotation with the sheet open would be reported as a close that never happened. So feedbackOutcome starts as null and onDismiss stays silent while it is null. Only the icon and onCancel produce CLOSED.

A rotation just after a rating is the remaining case. The old sheet then holds HELPFUL and gets onDismiss, but its host is about to be replaced. I return early when the activity is changing configurations, and onSaveInstanceState stores the enum name so that onViewCreated can restore it in the new sheet. If the user then closes that sheet, the new host gets HELPFUL. The early return does not cover a background kill by the system in the same short moment: there the old host may be told first and the restored one again, which I accept because they are different host instances.

Clearing feedbackOutcome before the callback makes the delivery happen once, even if onDismiss is entered again, and lets an instance that is shown again start clean. I keep the super calls in every new override, because DefaultGActionSheet may do work of its own in them. That dismissSheet ends in the usual onDismiss is probable for a sheet built on DialogFragment, but it is the one assumption about the base class worth confirming. The header comment gets a sentence on the listener, and the onCancel comment mentions the recorded close.

Tests should show the sheet from a host fragment that implements OutcomeListener and pin one result for each ending: HELPFUL after submitFeedback(true), UNHELPFUL after submitFeedback(false), and CLOSED after the icon or a cancel. A rating followed by a cancel must give exactly one callback, with the rating. Recreating the activity with no choice made must give none, and recreating it after a rating must deliver that rating to the new host once the sheet goes away. A host without the interface should see the sheet open and close without any error.

@@ -3,7 +3,8 @@
  * Question, solution and answer ids arrive in a parcelable Param argument, and every read of param
  * goes back to the fragment arguments. Showing the sheet sends a question event RPC and an
  * exposure log. The face listeners send a quick rate, log the choice and dismiss the sheet, while
- * closing or cancelling logs a close action.
+ * closing or cancelling logs a close action. A parent fragment or activity that implements
+ * OutcomeListener is told on dismissal whether the answer was rated or the sheet was just closed.
  */
 package com.pribelor.business.fullpage.widget
 
@@ -33,7 +34,31 @@
 class FeedbackRemainDialog : DefaultGActionSheet(true) {
     companion object {
         private const val DEFAULT_FLAG = 0
-    }
+        private const val KEY_FEEDBACK_OUTCOME = "feedback_remain_outcome"
+    }
+
+    /**
+     * How the user left the sheet. A rating counts over a close that follows it.
+     */
+    enum class Outcome {
+        HELPFUL,
+        UNHELPFUL,
+        CLOSED
+    }
+
+    /**
+     * Optional contract for the host of the sheet. The nearest parent fragment that implements it
+     * is used, then the activity. A host that does not implement it is simply not told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per showing, when the sheet is dismissed after the user rated or closed it.
+         */
+        fun onFeedbackRemainOutcome(param: Param, outcome: Outcome)
+    }
+
+    // Null until the user rates or closes, so a teardown by the system is not taken for a close
+    private var feedbackOutcome: Outcome? = null
 
     /**
      * The sheet keeps its default params; the navigation bar's right icon below closes it.
@@ -71,6 +96,8 @@
             findViewById<GNavigation>(R.id.navigation).setRightIcon(
                 context.loadDrawable(R.drawable.ic_action_sheet_close)
             ) {
+                // Recorded first, because the dismissal may deliver the outcome right away
+                markClosed()
                 dismissSheet()
                 reportAction("close")
             }
@@ -95,12 +122,16 @@
             answerID = param.answerID ?: DEFAULT_FLAG.toLong(),
             isGood = helpful
         )
+        // The latest rating wins; it reaches the host when the sheet is dismissed
+        feedbackOutcome = if (helpful) Outcome.HELPFUL else Outcome.UNHELPFUL
     }
 
     /**
      * A cancel logs the same close action as the close icon but does not call dismissSheet here.
+     * It counts as a close for the host only if no rating was given before.
      */
     override fun onCancel(dialog: DialogInterface) {
+        markClosed()
         reportAction(funnelEventId = "close")
     }
 
@@ -154,6 +185,48 @@
         // Hides the dialog bar after the base view setup; the inflated GNavigation holds the close
         // control instead.
         setDialogBarVisible(visible = false, needChangeContainerPadding = true)
+        // A rating given before a recreation still counts for the recreated sheet
+        savedInstanceState?.getString(KEY_FEEDBACK_OUTCOME)?.let {
+            feedbackOutcome = Outcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackOutcome?.let { outState.putString(KEY_FEEDBACK_OUTCOME, it.name) }
+    }
+
+    /**
+     * Tells the host how the user left the sheet. Nothing is delivered when the user made no
+     * choice, or when the activity is being recreated and the new sheet takes the outcome over.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before super, while the sheet is still attached to its host.
+        val listener = findOutcomeListener()
+        val isRecreating = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        if (isRecreating) return
+
+        val outcome = feedbackOutcome ?: return
+        // Cleared before the callback, so that one showing is delivered only once.
+        feedbackOutcome = null
+        listener?.onFeedbackRemainOutcome(param, outcome)
+    }
+
+    /**
+     * Records a close unless a rating is already recorded.
+     */
+    private fun markClosed() {
+        if (feedbackOutcome == null) {
+            feedbackOutcome = Outcome.CLOSED
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     override fun onDestroyView() {
